The two ways of creating the shared HTTP client each carry their own copy of the interceptor setup: the base interceptor, the debug-only body logger and the caller's interceptors. Any change to that chain has to be made twice and can drift. One shared setup is wanted, with identical behaviour.

Both getOkHttpClient overloads build the client the same way once okHttpClient is null. Each adds a BaseInterceptor, then an HttpLoggingInterceptor set to BODY when BuildConfig.DEBUG and NONE otherwise, then the caller interceptors in order. Then each calls builder.build() and stores the result. The only real difference is that the four-argument overload first sets connect, write and read timeouts in seconds. Those nine or so lines exist twice. A change such as a different logging level, or an interceptor placed before the caller ones, could easily reach only one overload. Then a client made through Dispatcher with timeouts would behave differently from one made by cancel() or SPicasso.

I plan to move the shared part into one private method. It takes an already prepared OkHttpClient.Builder and the varargs, adds the two built-in interceptors and the caller ones, and returns the built client. The plain overload passes a fresh builder. The timeout overload passes its builder after setting the timeouts. I prefer this to having the plain overload delegate to the timeout overload with default values. OkHttp's defaults are not written in this class, and copying them would change nothing useful while adding numbers that could go stale. Both overloads keep their null check and their assignment to okHttpClient, so the "first caller fixes the client" behaviour stays exactly as the class comment describes.

The old guard `interceptors != null && interceptors.length > 0` becomes a plain null check, because a loop over an empty array adds nothing anyway. Passing the array straight on keeps null as null, so cancel() and the no-argument getOkHttpClient(), which pass `(Interceptor[]) null`, still get only the two built-in interceptors. The comment about null or empty varargs moves onto the new method so it stays true. The order of timeouts and interceptors on the builder does not affect the result. The method is private, so no caller changes.

For example, getOkHttpClient(10, 20, 30, x) today yields a client with timeouts of 10s connect, 20s read and 30s write, and the chain BaseInterceptor, logger, x. It yields exactly that afterwards. cancel() on a fresh instance yields BaseInterceptor and logger only, before and after. A test should compare client.interceptors() and the timeout values from both overloads.

@@ -46,16 +46,7 @@
 
     public OkHttpClient getOkHttpClient(Interceptor... interceptors) {
         if (okHttpClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.addInterceptor(new BaseInterceptor())
-                    .addInterceptor(new HttpLoggingInterceptor().setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE));
-            // Null or empty varargs add nothing beyond the two built-in interceptors.
-            if (interceptors != null && interceptors.length > 0) {
-                for (Interceptor interceptor : interceptors) {
-                    builder.addInterceptor(interceptor);
-                }
-            }
-            okHttpClient = builder.build();
+            okHttpClient = buildClient(new OkHttpClient.Builder(), interceptors);
         }
         return okHttpClient;
     }
@@ -66,18 +57,24 @@
             builder.connectTimeout(connTimeout, TimeUnit.SECONDS)
                     .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                     .readTimeout(readTimeout, TimeUnit.SECONDS);
-            builder.addInterceptor(new BaseInterceptor())
-                    .addInterceptor(new HttpLoggingInterceptor().setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE));
-            if (interceptors != null && interceptors.length > 0) {
-                for (Interceptor interceptor : interceptors) {
-                    builder.addInterceptor(interceptor);
-                }
-            }
-
-
-            okHttpClient = builder.build();
+            okHttpClient = buildClient(builder, interceptors);
         }
         return okHttpClient;
+    }
+
+    /**
+     * Adds BaseInterceptor, the HTTP logger and then the caller interceptors, in that order, and
+     * builds the client. Null or empty varargs add nothing beyond the two built-in interceptors.
+     */
+    private OkHttpClient buildClient(OkHttpClient.Builder builder, Interceptor... interceptors) {
+        builder.addInterceptor(new BaseInterceptor())
+                .addInterceptor(new HttpLoggingInterceptor().setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE));
+        if (interceptors != null) {
+            for (Interceptor interceptor : interceptors) {
+                builder.addInterceptor(interceptor);
+            }
+        }
+        return builder.build();
     }
 
     public OkHttpClient getOkHttpClient() {
